In the preferences dialog, Cancelar asks whether to save pending changes and offers Yes, No and Cancel, yet every answer closes the dialog. Someone who clicks by mistake has no way back and loses unsaved edits. Cancelling or dismissing that question should leave the dialog open with the edits intact. Yes and No should work as they do today, as should the question asked by mirarSiHayCambiosParaGuardar.

The listener on the Cancelar button asks a question and then hardly listens to the answer. JOptionPane.showConfirmDialog, called with only a parent and a message, shows Yes, No and Cancel. The listener compares the result with YES_OPTION, clicks Aplicar on a match, and then runs verPadre().dispose() whatever came back. The comment above that call says so outright. Cancel therefore behaves exactly like No, which is the opposite of what a Cancel choice in a closing prompt normally means, and the pending edits go with the dialog.

The smallest cure would be an early return in the listener for the cancelling answers. However, mirarSiHayCambiosParaGuardar carries the same sequence: take the view, cast it, ask hayCambios, prompt, click Aplicar on yes, ignore the ClassCastException. Only the message key differs. I prefer to keep that sequence once, in a private method that takes the key and says whether the user wants to go on, and let the listener dispose only when it does. The alternative of making mirarSiHayCambiosParaGuardar itself return the answer would alter a public signature, and PreferenciasDlg calls it as a plain statement, so I leave it void with its own message key.

Take a panel with unsaved changes. If the user picks Cancel, the result is CANCEL_OPTION, 2; today the test against YES_OPTION fails and the dialog is disposed, whereas now the shared method returns false and the dialog stays with the same panel in the viewport. Dismissing the prompt by its window button gives CLOSED_OPTION, -1, and goes the same way. No, which is 1, saves nothing and closes, both before and after. Yes, 0, clicks Aplicar and then closes, as before.

I define going on as an explicit Yes or No instead of as anything other than Cancel, because that covers the dismissed prompt without a separate case. When hayCambios is false there is no question, and the method returns true, so Cancelar still closes at once. The same holds when the view is the plain empty panel: the cast fails, the exception is swallowed as it is now, and the result is true. If the write behind Aplicar fails, a Yes still closes the dialog, since the click hands nothing back; that is today's behaviour and a separate matter.

The comment claiming that the dialog is always closed has to change with the code. A test should pin down the four answers on a panel with changes: 2 and -1 leave the dialog displayable and the edited values in place, 1 disposes without clicking Aplicar, 0 clicks it once and disposes. It should also check that a panel without changes and the empty panel close with no prompt, and that mirarSiHayCambiosParaGuardar still shows its own text and not the one for Cancelar.

@@ -365,22 +365,34 @@
 	 * Comprueba si hay cambios que guardar.
 	 */
 	public void mirarSiHayCambiosParaGuardar(){
+		preguntaSiGuardar("PanelDerechoPreferenciasDlg.Optionpane.Confirmar");
+	}
+
+	/**
+	 * Si hay cambios pregunta si se quieren guardar, y los guarda si la respuesta es afirmativa.
+	 * @param claveMensaje clave del texto de la pregunta
+	 * @return false si el usuario cancela o cierra la pregunta, true en cualquier otro caso
+	 */
+	private boolean preguntaSiGuardar(String claveMensaje){
 		try{
 			// A ClassCastException means the view is the plain empty panel. It has nothing to
 			// compare, so the exception is ignored.
 			DefaultPanelPreferencias panelPref=(DefaultPanelPreferencias)getjScrollPanelOpciones().getViewport().getView();
 			
 			if(panelPref.hayCambios(panelPref)){
-				int respuesta = JOptionPane.showConfirmDialog(this,PreferenciasMensajes.getString("PanelDerechoPreferenciasDlg.Optionpane.Confirmar"));
+				int respuesta = JOptionPane.showConfirmDialog(this,PreferenciasMensajes.getString(claveMensaje));
 				if (respuesta == JOptionPane.YES_OPTION){			
 					// Saving goes through the Aplicar button, so the same save-and-apply steps
 					// run.
 					this.getJBotonAplicar().doClick();
 				}
+				// Closing the prompt gives CLOSED_OPTION, which counts as cancelling.
+				return respuesta == JOptionPane.YES_OPTION || respuesta == JOptionPane.NO_OPTION;
 			}
 		}catch(ClassCastException e){
 			
 		}
+		return true;
 	}
 	/**
 	 * Crea un JButton para cancelar los datos clickeados y salir a guardar las preferencias.
@@ -396,23 +408,11 @@
 			jButCancelar.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					try{
-						DefaultPanelPreferencias panelPref=(DefaultPanelPreferencias)getjScrollPanelOpciones().getViewport().getView();
-					
-						if (panelPref.hayCambios(panelPref)) {
-							// mostrar mensaje de confirmación para guardar todo
-							int respuesta = JOptionPane.showConfirmDialog(PanelDerechoPreferenciasDlg.this,PreferenciasMensajes.getString("PanelDerechoPreferenciasDlg.Optionpane.Confirmar.2"));
-							if (respuesta == JOptionPane.YES_OPTION){
-							PanelDerechoPreferenciasDlg.this.getJBotonAplicar().doClick();
-							}		
-						}
-					}catch(ClassCastException et){
-				
-					}
-				
-					// The dialog is always closed, whatever the answer, including NO, CANCEL or
-					// closing the prompt.
-					verPadre().dispose();
+					// The dialog stays open, with its changes, when the user cancels or closes the
+					// prompt. Otherwise it is closed.
+					if (preguntaSiGuardar("PanelDerechoPreferenciasDlg.Optionpane.Confirmar.2")) {
+						verPadre().dispose();
+					}
 				}	
 			});	
 		}
